The built-in tag kinds disagree on two things. When a key is missing from the saved data, BLOCK_POS reports that nothing is stored, so the entity keeps its current value. INTEGER, BOOLEAN and STRING instead return 0, false or "", and loading silently overwrites the entity's value. When a value of the wrong type is written, BLOCK_POS throws a clear IllegalArgumentException, while the others fail with a ClassCastException or NullPointerException.

All four kinds should behave like BLOCK_POS: a missing key keeps the current value, and a wrongly typed or null value is rejected with an IllegalArgumentException naming the expected type. Adding a further single-type kind should not mean copying the same boilerplate again.

Each constant of TagType today carries its own anonymous Operations with four methods: get, set, createAccessor and defaultValue. For INTEGER, BOOLEAN and STRING these are thin calls onto CompoundTag. Reading is a plain m_128451_, m_128471_ or m_128461_, writing is m_128405_, m_128379_ or m_128359_ behind a cast, the accessor comes from one EntityDataSerializers field, and the default is a literal. BLOCK_POS has the same shape, with two differences. It checks m_128441_ before reading and returns null when the key is absent. Its set uses an instanceof pattern and throws IllegalArgumentException("Value must be of type BlockPos.") for anything else.

The inline comments already record what this costs. For the three primitive kinds a missing key reads as the type's zero value, and EntityTag.read then stores that value. So an entity loaded from data written before a tag existed has its value reset instead of keeping what it started with. Only BLOCK_POS returns null, which EntityTag.read treats as "keep the current value", as the BLOCK_POS comment says. The Operations contract says the same: only get may return null, meaning no stored value. The primitive kinds simply never use that option.

Writes are just as uneven. INTEGER.set casts with (int) value. A Long therefore throws ClassCastException, and null throws NullPointerException from the unboxing. STRING.set casts with (String) value, so null passes the cast and only fails, or misbehaves, inside CompoundTag. BLOCK_POS alone reports a wrong type deliberately. EntityTag passes values around as T after unchecked casts, so a mismatch between the declared EntityTag type and the TagType is exactly the mistake these checks should catch, and they should catch it the same way for every kind.

Patching each of the three primitive constants with its own m_128441_ check and its own instanceof would work, but it would copy the same two blocks four times. The comments would keep drifting apart, as they already have. Every kind here has the same structure: one Java value type, one serializer, one default, and a conversion to and from the tag. So I plan a public abstract static nested class inside TagType that implements Operations. Its constructor takes a Class<V>, an EntityDataSerializer<V> and a default V. It implements get, set, createAccessor and defaultValue once. Subclasses only supply read and write, typed on V.

Inside it, get checks m_128441_ first and returns null when the key is absent, otherwise read(tag, name). I make it final so a subclass cannot quietly reintroduce the zero-value behaviour. set calls valueType.isInstance(value). On success it calls write(tag, name, valueType.cast(value)). Otherwise it throws IllegalArgumentException("Value must be of type " + valueType.getSimpleName() + "."). For BlockPos, getSimpleName is "BlockPos", so the message stays exactly "Value must be of type BlockPos." for BLOCK_POS. createAccessor becomes SynchedEntityData.m_135353_(entityClazz, serializer), the same call each constant makes now. The generic parameter now ties the serializer type to the value type. defaultValue returns the stored default.

I considered a default method on the Operations interface instead. But the interface cannot hold the value type or the serializer without new abstract methods. New abstract methods would break every existing anonymous Operations, including the one the gender data type passes to TagType.create. A separate base class leaves Operations exactly as it is. Custom kinds built through create keep compiling and behaving as today, and new single-type kinds can opt into the base class. The base class is public for that reason.

Each of the four constants then becomes a SimpleOperations subclass. INTEGER uses Integer.class, EntityDataSerializers.f_135028_ and 0, reads with m_128451_ and writes with m_128405_. BOOLEAN uses Boolean.class, f_135035_ and false, with m_128471_ and m_128379_. STRING uses String.class, f_135030_ and "", with m_128461_ and m_128359_. BLOCK_POS uses BlockPos.class, f_135038_ and BlockPos.f_121853_. Its read builds the BlockPos from the nested compound's X, Y and Z ints, and its write builds that compound. The key check and the type check move out of it into the base class. The stored format does not change anywhere: the same tag methods write the same keys and shapes, and the accessors use the same serializers. Saved worlds and the network protocol are unaffected.

The defaults also stay as they are. The TagType constructor still caches operations.defaultValue(), and EntityTag still reads getOperations().defaultValue(). Both now receive the value passed to the SimpleOperations constructor, which is the same 0, false, "" and BlockPos.f_121853_ the constants return today.

Two comments need mending. The header says values travel as Object "so set casts to the constant's own type". That is no longer how it works: the built-in kinds check the type before writing and report an absent key as null. The per-constant comments about absent keys reading as 0, false or "" disappear with the bodies they described. The BLOCK_POS comments about being the only kind that checks the key, and the only one with an explicit exception, would now be false, so they go too. The class comment on the new base class states the shared behaviour once. I also need an import for EntityDataSerializer, which sits next to EntityDataAccessor in net.minecraft.network.syncher.

Consider a saved compound with no "Digesting" key. Today, with AnomalocarisEntity's DIGESTING tag, BOOLEAN.get(tag, "Digesting") returns false, and loading sets the entity to not digesting even if its constructor said otherwise. Afterwards the same call returns null, and EntityTag.read keeps whatever value the entity already holds. That already happens for a missing BLOCK_POS today. With the key present and set to true, both versions return true.

A second example is INTEGER.set(tag, "Age", 5L). Today the (int) cast on a Long throws ClassCastException. Afterwards Integer.class.isInstance(5L) is false, so the call throws IllegalArgumentException("Value must be of type Integer."). INTEGER.set(tag, "Age", 5) still writes the int 5 under "Age". A null value now fails with IllegalArgumentException for every kind, because isInstance(null) is false. Before, it was a NullPointerException for INTEGER and BOOLEAN and a failure deep inside CompoundTag for STRING. Callers will see these exception type changes, and the task names them.

One edge case stays as it is. m_128441_ only reports that some tag exists under the name, not its type. A key that holds, say, a string where an int is expected still reads through m_128451_ as 0, just as BLOCK_POS today reads 0 for any of X, Y or Z that the nested compound lacks. Checking the tag type would need a type-specific lookup that none of these kinds use now, and the task is about absent keys, so I leave it.

A test should cover the following. For each of the four built-in kinds, get on an empty CompoundTag returns null. Set followed by get round-trips a representative value, such as 7, true, "abc" and a BlockPos of 1, 2, 3. Set with a wrongly typed value and with null throws IllegalArgumentException, with the message naming the expected simple type. createAccessor still yields an accessor usable with the default. A custom anonymous Operations passed through create must keep its own behaviour untouched, which the test can confirm by checking that the interface is unchanged.

@@ -2,13 +2,15 @@
  * Defines the value kinds an EntityTag can hold, each pairing NBT read and write with a
  * synced-data accessor and a default. EntityTag calls createAccessor and defaultValue once when it
  * is built, then get and set when saving and loading. Each constant delegates every call to its
- * Operations object. Values travel as Object, so set casts to the constant's own type.
+ * Operations object. Values travel as Object, so the built-in kinds check a value's type before
+ * writing it and report a key that is absent from the tag as null.
  */
 package net.mivira.ancientnature.api.common.tag;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializer;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
@@ -24,114 +26,56 @@
  */
 public enum TagType implements IExtensibleEnum {
 
-    INTEGER(new Operations() {
+    INTEGER(new SimpleOperations<Integer>(Integer.class, EntityDataSerializers.f_135028_, 0) {
         @Override
-        public @NotNull Object get(@NotNull CompoundTag tag, String name) {
-            // A missing key reads as 0 here, so EntityTag.read overwrites the entity's value with
-            // 0 rather than keeping it.
+        protected @NotNull Integer read(@NotNull CompoundTag tag, String name) {
             return tag.m_128451_(name);
         }
 
         @Override
-        public void set(@NotNull CompoundTag tag, String name, Object value) {
-            // The cast unboxes, so a non-Integer value throws ClassCastException and null throws
-            // NullPointerException.
-            tag.m_128405_(name, (int) value);
-        }
-
-        @Override
-        public @NotNull EntityDataAccessor<?> createAccessor(Class<? extends Entity> entityClazz) {
-            return SynchedEntityData.m_135353_(entityClazz, EntityDataSerializers.f_135028_);
-        }
-
-        @Override
-        public @NotNull Object defaultValue() {
-            return 0;
+        protected void write(@NotNull CompoundTag tag, String name, @NotNull Integer value) {
+            tag.m_128405_(name, value);
         }
     }),
-    BOOLEAN(new Operations() {
+    BOOLEAN(new SimpleOperations<Boolean>(Boolean.class, EntityDataSerializers.f_135035_, false) {
         @Override
-        public @NotNull Object get(@NotNull CompoundTag tag, String name) {
-            // Absent keys read as false, which EntityTag.read then stores.
+        protected @NotNull Boolean read(@NotNull CompoundTag tag, String name) {
             return tag.m_128471_(name);
         }
 
         @Override
-        public void set(@NotNull CompoundTag tag, String name, Object value) {
-            tag.m_128379_(name, (boolean) value);
-        }
-
-        @Override
-        public @NotNull EntityDataAccessor<?> createAccessor(Class<? extends Entity> entityClazz) {
-            return SynchedEntityData.m_135353_(entityClazz, EntityDataSerializers.f_135035_);
-        }
-
-        @Override
-        public @NotNull Object defaultValue() {
-            return false;
+        protected void write(@NotNull CompoundTag tag, String name, @NotNull Boolean value) {
+            tag.m_128379_(name, value);
         }
     }),
-    STRING(new Operations() {
+    STRING(new SimpleOperations<String>(String.class, EntityDataSerializers.f_135030_, "") {
         @Override
-        public @NotNull Object get(@NotNull CompoundTag tag, String name) {
-            // Absent keys read as an empty string, which EntityTag.read then stores.
+        protected @NotNull String read(@NotNull CompoundTag tag, String name) {
             return tag.m_128461_(name);
         }
 
         @Override
-        public void set(@NotNull CompoundTag tag, String name, Object value) {
-            tag.m_128359_(name, (String) value);
-        }
-
-        @Override
-        public @NotNull EntityDataAccessor<?> createAccessor(Class<? extends Entity> entityClazz) {
-            return SynchedEntityData.m_135353_(entityClazz, EntityDataSerializers.f_135030_);
-        }
-
-        @Override
-        public @NotNull Object defaultValue() {
-            return "";
+        protected void write(@NotNull CompoundTag tag, String name, @NotNull String value) {
+            tag.m_128359_(name, value);
         }
     }),
     /**
      * Stored as a nested compound with X, Y and Z ints rather than as a single primitive.
      */
-    BLOCK_POS(new Operations() {
+    BLOCK_POS(new SimpleOperations<BlockPos>(BlockPos.class, EntityDataSerializers.f_135038_, BlockPos.f_121853_) {
         @Override
-        public @Nullable Object get(@NotNull CompoundTag tag, String name) {
-            // Only this kind checks for the key first, so a missing position returns null and
-            // EntityTag.read keeps the current value.
-            if (tag.m_128441_(name)) {
-                CompoundTag posTag = tag.m_128469_(name);
-                return new BlockPos(posTag.m_128451_("X"), posTag.m_128451_("Y"), posTag.m_128451_("Z"));
-            }
-
-            return null;
+        protected @NotNull BlockPos read(@NotNull CompoundTag tag, String name) {
+            CompoundTag posTag = tag.m_128469_(name);
+            return new BlockPos(posTag.m_128451_("X"), posTag.m_128451_("Y"), posTag.m_128451_("Z"));
         }
 
         @Override
-        public void set(@NotNull CompoundTag tag, String name, Object value) {
-            // Unlike the other kinds, a wrong type is reported with an explicit
-            // IllegalArgumentException instead of a cast failure.
-            if (value instanceof BlockPos pos) {
-                CompoundTag posTag = new CompoundTag();
-                posTag.m_128405_("X", pos.m_123341_());
-                posTag.m_128405_("Y", pos.m_123342_());
-                posTag.m_128405_("Z", pos.m_123343_());
-                tag.m_128365_(name, posTag);
-            } else {
-                throw new IllegalArgumentException("Value must be of type BlockPos.");
-            }
-        }
-
-        @Override
-        public @NotNull EntityDataAccessor<?> createAccessor(Class<? extends Entity> entityClazz) {
-            return SynchedEntityData.m_135353_(entityClazz, EntityDataSerializers.f_135038_);
-        }
-
-        @Override
-        public @NotNull Object defaultValue() {
-            return BlockPos.f_121853_;
+        protected void write(@NotNull CompoundTag tag, String name, @NotNull BlockPos value) {
+            CompoundTag posTag = new CompoundTag();
+            posTag.m_128405_("X", value.m_123341_());
+            posTag.m_128405_("Y", value.m_123342_());
+            posTag.m_128405_("Z", value.m_123343_());
+            tag.m_128365_(name, posTag);
         }
     });
 
@@ -191,4 +135,58 @@
         @NotNull
         Object defaultValue();
     }
+
+    /**
+     * Base for kinds whose value is a single Java type. A key that is absent from the tag reads
+     * as null, so EntityTag.read keeps the entity's current value, and a value of any other type,
+     * or null, is rejected with an IllegalArgumentException before anything is written.
+     * Subclasses only convert between the tag and the value.
+     */
+    public abstract static class SimpleOperations<V> implements Operations {
+        private final Class<V> valueType;
+        private final EntityDataSerializer<V> serializer;
+        private final V defaultValue;
+
+        protected SimpleOperations(@NotNull Class<V> valueType, @NotNull EntityDataSerializer<V> serializer,
+                                   @NotNull V defaultValue) {
+            this.valueType = valueType;
+            this.serializer = serializer;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Only called once the key is known to be present.
+         */
+        protected abstract @NotNull V read(@NotNull CompoundTag tag, String name);
+
+        protected abstract void write(@NotNull CompoundTag tag, String name, @NotNull V value);
+
+        @Override
+        public final @Nullable Object get(@NotNull CompoundTag tag, String name) {
+            if (tag.m_128441_(name)) {
+                return read(tag, name);
+            }
+
+            return null;
+        }
+
+        @Override
+        public final void set(@NotNull CompoundTag tag, String name, Object value) {
+            if (valueType.isInstance(value)) {
+                write(tag, name, valueType.cast(value));
+            } else {
+                throw new IllegalArgumentException("Value must be of type " + valueType.getSimpleName() + ".");
+            }
+        }
+
+        @Override
+        public @NotNull EntityDataAccessor<?> createAccessor(Class<? extends Entity> entityClazz) {
+            return SynchedEntityData.m_135353_(entityClazz, serializer);
+        }
+
+        @Override
+        public @NotNull Object defaultValue() {
+            return defaultValue;
+        }
+    }
 }
